When the player reconnects to a playback service that already holds the player's own playlist, the playlist is still compared with itself, on the callback that has to finish before the screen is ready. That effort can never lead to a useful replacement and probably grows with the number of tracks. Reconnecting in this situation should be cheap, while first binds, empty service playlists and genuinely different copies behave as they do today.

On connection, when both the player's playlist and the service are present, the code asks the service for its playlist and picks one of two paths. A null or empty one is filled from the player. Anything else goes straight to `player.playlist.isOtherCopyOf(playlist)`, and a true answer makes the player adopt the service's object. Nothing looks at whether the two references already point to the same object. That is the normal state after an earlier connection: the adopting path assigns `player.playlist = playlist`, and the filling path hands `player.playlist` to the service, which probably keeps that reference.

The connection object is a field of `Audio87835`, so one player can go through this callback repeatedly, and service callbacks of this kind normally arrive on the main thread. I expect `isOtherCopyOf` to walk the tracks, so its cost would follow the playlist length. I infer that from its name and still have to check it against `Playlist`. A reference comparison is constant time whatever the method does inside, so I put it in front of the call and let `&&` short-circuit. Placing the shortcut inside `isOtherCopyOf` would also work, but the decision that a shared playlist needs no reconciling belongs to this callback. A remembered "already reconciled" flag would be worse, because it could go stale if the service picks up another playlist between connections.

The order of the checks matters. The null and size test has to stay first, because a shared playlist that is empty currently goes through `setPlaylist`, `applyPlaylist` and `setPlayOrder`, and it should keep doing so. The one assumption to confirm is that `isOtherCopyOf` answers false when given its own receiver, as "other copy" implies. If it answered true, today's code would replace the playlist with itself and apply it again, and that redundant round would disappear. While I am in this block I also read the service and the player's playlist once into locals, which spares the repeated field loads and makes the reference comparison easy to read. That part is a small gain next to the skipped comparison.

Take a player and service sharing one playlist P with 100 tracks. Today `size()` gives 100, the first test fails, and P is compared with P through `isOtherCopyOf`. With the new condition `current != playlist` is false, so the method is never called and neither branch runs. Now take a player holding P and a service holding a separate copy Q. The references differ, `isOtherCopyOf(Q)` is still asked, and on true the player takes Q, applies it and sets the play order exactly as before.

A test should pin down three cases with a playlist that counts its comparisons: a shared non-empty playlist gives zero comparisons and no `applyPlaylist` call, a separate copy gives one comparison and is adopted, and a shared empty playlist still reaches `setPlaylist`. The class comment describes the reconciling rules, so it has to mention the shared case too.

@@ -1,7 +1,8 @@
 /*
  * Links Audio87835 to the playback service on bind. It stores the service, refreshes the seek bar
  * and reconciles the two playlists. An empty or absent service playlist receives the player's
- * playlist. One that isOtherCopyOf the player's replaces it and is pushed into the adapter. When
+ * playlist. A filled playlist that both sides already share is left alone without a comparison.
+ * Any other that isOtherCopyOf the player's replaces it and is pushed into the adapter. When
  * playlistNeedsSync is set, the first track is played. Mode indicators are updated at the end.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
@@ -33,18 +34,24 @@
         // returned null.
         if(player.playlist != null && player.audioService != null)
         {
-            Playlist playlist = player.audioService.getPlaylist();
+            AudioService service = player.audioService;
+            Playlist current = player.playlist;
+            Playlist playlist = service.getPlaylist();
+            // The empty check stays first: a shared but empty playlist is still handed over and
+            // applied.
             if(playlist == null || playlist.size() == 0)
             {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.applyPlaylist();
-                player.audioService.setPlayOrder(player.getShuffleMode());
+                service.setPlaylist(current);
+                service.applyPlaylist();
+                service.setPlayOrder(player.getShuffleMode());
             } else
-            if(player.playlist.isOtherCopyOf(playlist))
+            // After an earlier connection both sides usually hold the same object, so the
+            // reference check spares comparing the playlist with itself on every reconnect.
+            if(current != playlist && current.isOtherCopyOf(playlist))
             {
                 player.playlist = playlist;
-                player.audioService.applyPlaylist();
-                player.audioService.setPlayOrder(player.getShuffleMode());
+                service.applyPlaylist();
+                service.setPlayOrder(player.getShuffleMode());
                 Audio87835.getPlaybackMode();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
                 if(playlistadapter != null)
